Today a user can tap agree or refuse on an organisation message several times before the screen reacts, and every tap is passed straight on, so the same decision can be sent more than once. The buttons give no sign that a decision is already in progress. Screens should be able to opt in to a mode where, once a decision on a row has been reported, both buttons of that row stay disabled until the screen says the request is finished, whether it succeeded or failed. Screens that do not opt in must behave exactly as they do now.

The adapter binds each SysListBean to a row with a time, the content and an agree/refuse area. In `convert` it shows or hides `isl_dopell` by history mode and status. It then installs fresh click listeners on `isl_agree` and `isl_refuse`. Those listeners forward `item.getId()` to `onClickOperationListener` whenever one is set. Nothing records that a tap already happened, and nothing changes on the buttons after a tap. Two quick taps on agree for an item with id "12" therefore call `onClickAgreeListener("12")` twice. So do a tap on agree followed by a tap on refuse, which sends contradictory decisions. The activity probably starts a network request per call, so the duplicates reach the server.

The adapter cannot know when the request behind a tap has finished, because that lives in the calling screen. So the lock has to be a two-step contract. The adapter marks an id as pending when it reports the tap. The caller releases it when the request returns. I keep a `Set<String>` of pending ids and add a public `finishOperation(String bnId)` that removes the id and refreshes the list. Since the one existing caller never calls such a method, locking by default would leave rows disabled forever after a failed request. The behaviour is therefore behind `setLockWhilePending(boolean)`, off by default. With the flag off, `markPending` returns true at once, the listener is called as today, and `setEnabled(!pending)` always sets the buttons enabled.

I considered hiding `isl_dopell` for pending rows instead of disabling the buttons. But the visibility rule is already tied to history mode and status "0"/"3", and hiding the area would look like the decision had succeeded. Disabling both buttons keeps the row readable and shows clearly that it is busy. It needs no new views in the row layout.

The tap handler and the bind both have to take part. On tap, a private `markPending(helper, id)` adds the id and disables both buttons of that holder immediately, so a second tap before any rebind lands on a disabled view. `pendingIds.add` returning false is a second guard in case a click is already queued. On bind, `pending` is computed from the flag and the set, and both buttons get `setEnabled(!pending)`. That matters because rows are recycled. A holder that was disabled for one id must be enabled again when it shows another id, and a pending id scrolled back into view must come back disabled. The lambda captures `helper` as well as `item`. Both are rebound together on every `convert`, so the captured holder is always the one showing that item.

The id is only marked pending when a listener is set. With no listener nothing is sent, and locking the row would strand it. Turning the flag off clears the set and refreshes, so no rows stay disabled after the mode is abandoned. `finishOperation` only refreshes when the id was actually pending. It uses `notifyDataSetChanged` rather than looking up a position. The adapter does not index items by id, header offsets would have to be accounted for, and these lists are probably short. A null id works too, since a `HashSet` accepts null and the same null comes back through `finishOperation`.

Pending ids deliberately survive a data refresh. If the screen reloads the list while a request is still open and the row still has status "0" or "3", it should stay locked until the caller finishes it. In history mode the area is gone anyway, so the enabled state has no visible effect there.

With the lock on, a tap on agree for "12" calls `onClickAgreeListener("12")` once and disables both buttons. A second tap, or a tap on refuse, reports nothing. After `finishOperation("12")` the row rebinds with both buttons enabled, and the next tap is reported again. With the lock off, both taps report "12" exactly as now.

The file header comment needs a sentence about the opt-in lock. The existing comment above the listeners stays true, because the listener field is still read at tap time. A test should pin down four things. With the lock off, repeated taps each reach the listener. With it on, a second tap on either button for the same id is swallowed until `finishOperation` is called. A recycled holder bound to a different id is enabled. Turning the lock off re-enables every row.

@@ -2,6 +2,8 @@
  * Binds SysListBean items to BaseQuickAdapter rows that show the notice time, the content and an
  * agree/refuse action area. The action area appears only outside history mode and only for status
  * "0" or "3". Taps on its two buttons pass the item's id to an optional OnClickOperationListener.
+ * With setLockWhilePending(true), a reported tap disables both buttons of that row until the
+ * caller calls finishOperation with the same id, so one decision is not sent twice.
  */
 package com.vellefen.jianxunapp.module.main.adapter;
 
@@ -14,7 +16,9 @@
 import com.vellefen.jianxunapp.R;
 import com.vellefen.jianxunapp.module.main.bean.SysListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgMsgListAdapter extends BaseQuickAdapter<SysListBean, BaseViewHolder> {
     private OnClickOperationListener onClickOperationListener;
@@ -22,9 +26,44 @@
      * Fixed at construction; when true, every row hides the action area whatever its status.
      */
     private boolean isHistory;
+    /**
+     * When true, a reported agree/refuse tap disables both buttons of that row until
+     * {@link #finishOperation(String)} is called with the same id. Off by default.
+     */
+    private boolean lockWhilePending;
+    /**
+     * Ids whose tap has been reported and whose operation is not finished yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setOnClickOperationListener(OnClickOperationListener onClickOperationListener) {
         this.onClickOperationListener = onClickOperationListener;
+    }
+
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void finishOperation(String bnId) {
+        if (pendingIds.remove(bnId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markPending(BaseViewHolder helper, String bnId) {
+        if (!lockWhilePending) {
+            return true;
+        }
+        if (!pendingIds.add(bnId)) {
+            return false;
+        }
+        helper.getView(R.id.isl_agree).setEnabled(false);
+        helper.getView(R.id.isl_refuse).setEnabled(false);
+        return true;
     }
 
     public OrgMsgListAdapter(int layoutResId, @Nullable List<SysListBean> data, boolean isHistory) {
@@ -47,17 +86,21 @@
                 helper.getView(R.id.isl_dopell).setVisibility(View.GONE);
             }
         }
+        // The enabled state is reset on every bind so a recycled row never keeps another id's lock.
+        boolean pending = lockWhilePending && pendingIds.contains(item.getId());
+        helper.getView(R.id.isl_agree).setEnabled(!pending);
+        helper.getView(R.id.isl_refuse).setEnabled(!pending);
         // Listeners are set again on every bind because rows are recycled, and each lambda
         // captures the item bound now, so a tap reports the id of the row currently shown. The
         // listener field is read at tap time, so a listener set after binding still receives taps.
         helper.getView(R.id.isl_agree).setOnClickListener(view -> {
-            if (onClickOperationListener != null) {
+            if (onClickOperationListener != null && markPending(helper, item.getId())) {
                 onClickOperationListener.onClickAgreeListener(item.getId());
             }
         });
 
         helper.getView(R.id.isl_refuse).setOnClickListener(view -> {
-            if (onClickOperationListener != null) {
+            if (onClickOperationListener != null && markPending(helper, item.getId())) {
                 onClickOperationListener.onClickRefuseListener(item.getId());
             }
         });
